The static info model of the hello share card is assembled twice from the same credit and discount: once as the default for the CDP translation, with positional amounts, and once for the card without a translation, with named amounts. The two can drift apart, and a comment is all that guards the positional order. The credit is also handed over next to the card data that already contains it. Please make both routes get the static info from a single definition in which the amounts cannot be silently swapped. The resulting cards must stay exactly as they are today.

The mapper has two routes for a HelloShareCard.Data, chosen by data.referralTranslation. When the translation is CDPDiscountSchemeTranslation.Data, the static info model is passed to helloShareInfoCDPMapper as defaultInfoUiModel. When it is CDPDiscountSchemeTranslation.NoData, the static info model becomes cardInfo directly. Both routes therefore need the same object built from the same three inputs: the credit amount, the discount amount and the freebie flag. Today each route writes out its own call to helloFriendsHelloShareInfoMapper.apply.

The two calls are not written the same way. The route without a translation names creditAmount, discountAmount and isFreebieEnabled. The dynamic route passes credit.credit, credit.discount and isFreebieEnabled by position. The KDoc above it warns that credit must stay first and discount second, because a swap would put the discount into the [CREDIT] placeholders. The two amounts probably share a type, since otherwise the compiler would catch a swap and the warning would be pointless. A rule that Kotlin can express with named arguments should not depend on a comment.

There is a second oddity around the same data. The private getHelloFriendsCardUiModel takes data and credit, and apply fills credit with helloShareCard.helloShareDiscountCredit, which is the same object that data holds. One branch uses the parameter and the other reads the credit from data again, and another comment has to explain this. The signature suggests that the two values could differ, although the only value passed is taken from the card itself. I want that overload to take only data, so that the card is the single source of the credit.

My plan is one private function, getStaticCardInfo, which takes the HelloShareDiscountCredit and the freebie flag and makes the only call to helloFriendsHelloShareInfoMapper.apply, with all three arguments named. The dynamic route uses its result as defaultInfoUiModel, and the other route uses its result as cardInfo. The two parameters of the function have different types, so its own call sites cannot be mixed up unnoticed. The warning about the placeholders still has value as an explanation, so it moves to the place where the names are used.

The smallest alternative is to add names to the positional call and stop there. That removes the risk of a swap, but it leaves two definitions of the same model. If the static info mapper later needs another input, one of them could be given a different value from the other. The default text behind a CDP translation would then differ from the text of a card without one. A shared function rules that out, because both routes run the same expression.

I also consider building a complete static HelloFriendsCardUiModel first and letting the CDP route replace parts of it. The dynamic route needs only the title of the static button configuration, as defaultCtaText, and not the whole configuration. It would have to take the finished card apart again to get at the info and the title. Sharing just the info model fits better, and the static button calls can stay as they are because each one takes only the freebie flag.

Take a card whose helloShareDiscountCredit has credit 10 and discount 40, with isFreebieIntoHelloShareEnabled false and a CDPDiscountSchemeTranslation.Data translation. Under the present lines the static mapper receives 10, 40 and false by position, and its result goes to the CDP mapper as the default. Under the new lines getStaticCardInfo receives the same credit object and false, and it calls the mapper with creditAmount 10, discountAmount 40 and isFreebieEnabled false. The default is built from equal inputs, so the card comes out the same. With the NoData translation, the present named call already passes 10, 40 and false, and the shared function passes exactly those values too.

The freebie flag needs the same care. With isFreebieIntoHelloShareEnabled set to true, both routes have to hand true to the static info mapper, because the info text and the button must stay in the same mode. The dynamic route already holds the flag as isFreebieEnabled, and the other route reads it from data, so I pass it into the shared function explicitly. A HelloShareCard.NoData card still returns HelloFriendsCardUiModel.EMPTY without reaching any of this code.

The public entry point, apply(helloShareCard), keeps its signature and its results. The constructor also stays as it is. HelloFriendsLoadComponentsMiddleware receives this mapper as a constructor parameter and calls apply on it, so it needs no change. Everything I touch below apply is private. I leave the return type of getStaticCardInfo inferred, because it is simply whatever the static info mapper returns. The comments do have to follow: the one about the separately passed credit and the one about positional order both become false, and the header should say that the static info has a single origin.

A test should pin down the inputs of the static info mapper on both routes, using amounts that differ, such as 10 and 40, so that a swap becomes visible. For each translation state it should check that the mapper gets creditAmount 10, discountAmount 40 and the flag of the card, with the flag both true and false. On the dynamic route it should also check that the object returned by the static mapper is the one passed as defaultInfoUiModel. On the NoData translation route that object should end up as cardInfo unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns a HelloShareCard domain state into the card's UI model by combining the info and button
  * mappers. A NoData card gives the shared EMPTY model. For Data, the referral translation decides
- * the route. With CDP translation data, the static info model and the static button title are
- * built first and passed to the CDP mappers as defaults. Without it, the static mappers' output is
- * used as it is. The freebie flag goes to every mapper, so the card text and the button stay in
- * the same mode.
+ * the route, and both routes build the static info model in the same place. With CDP translation
+ * data, that model and the static button title are passed to the CDP mappers as defaults. Without
+ * it, the static mappers' output is used as it is. The freebie flag goes to every mapper, so the
+ * card text and the button stay in the same mode.
  */
 package com.zendemex.features.hellofriends.ui.mvi.mapper
 
@@ -22,39 +22,25 @@
 
     fun apply(helloShareCard: HelloShareCard): HelloFriendsCardUiModel =
         when (helloShareCard) {
-            is HelloShareCard.Data -> getHelloFriendsCardUiModel(
-                helloShareCard,
-                helloShareCard.helloShareDiscountCredit
-            )
+            is HelloShareCard.Data -> getHelloFriendsCardUiModel(helloShareCard)
 
             HelloShareCard.NoData -> HelloFriendsCardUiModel.EMPTY
         }
 
-    /**
-     * The credit is passed in separately, but it is the same object as
-     * data.helloShareDiscountCredit. The NoData translation branch reads it from data again
-     * instead of using this parameter.
-     */
-    private fun getHelloFriendsCardUiModel(
-        data: HelloShareCard.Data,
-        credit: HelloShareDiscountCredit
-    ): HelloFriendsCardUiModel =
+    private fun getHelloFriendsCardUiModel(data: HelloShareCard.Data): HelloFriendsCardUiModel =
         when (val translation = data.referralTranslation) {
             is CDPDiscountSchemeTranslation.Data -> getHelloFriendsCardUiModelWithDynamicTranslation(
                 data = translation,
                 isFreebieEnabled = data.isFreebieIntoHelloShareEnabled,
-                credit = credit
+                credit = data.helloShareDiscountCredit
             )
 
             CDPDiscountSchemeTranslation.NoData -> getHelloFriendsCardUiModelWithoutDynamicTranslation(data)
         }
 
     /**
-     * The static info model is built with positional arguments. Credit must stay first and
-     * discount second to match HelloFriendsHelloShareInfoMapper.apply(creditAmount,
-     * discountAmount, isFreebieEnabled). Swapping them would put the discount into the [CREDIT]
-     * placeholders. Only the title of the static button configuration is used here, as the CTA
-     * default.
+     * The static info model is the default for the CDP info mapper. Only the title of the static
+     * button configuration is used here, as the CTA default.
      */
     private fun getHelloFriendsCardUiModelWithDynamicTranslation(
         data: CDPDiscountSchemeTranslation.Data,
@@ -65,11 +51,7 @@
             cardInfo = helloShareInfoCDPMapper.apply(
                 translation = data.helloShareCard,
                 freebiesIntoHelloShare = isFreebieEnabled,
-                defaultInfoUiModel = helloFriendsHelloShareInfoMapper.apply(
-                    credit.credit,
-                    credit.discount,
-                    isFreebieEnabled
-                )
+                defaultInfoUiModel = getStaticCardInfo(credit, isFreebieEnabled)
             ),
             buttonConfiguration = helloFriendsButtonConfigurationCdpMapper.apply(
                 translation = data.helloShareCard,
@@ -80,11 +62,25 @@
 
     private fun getHelloFriendsCardUiModelWithoutDynamicTranslation(data: HelloShareCard.Data): HelloFriendsCardUiModel =
         HelloFriendsCardUiModel(
-            cardInfo = helloFriendsHelloShareInfoMapper.apply(
-                creditAmount = data.helloShareDiscountCredit.credit,
-                discountAmount = data.helloShareDiscountCredit.discount,
+            cardInfo = getStaticCardInfo(
+                credit = data.helloShareDiscountCredit,
                 isFreebieEnabled = data.isFreebieIntoHelloShareEnabled
             ),
             buttonConfiguration = helloFriendsButtonConfigurationMapper.apply(isFreebie = data.isFreebieIntoHelloShareEnabled)
         )
+
+    /**
+     * The only place that builds the static info model, for the card with and without CDP
+     * translation data. The amounts are passed by name, because swapping them would put the
+     * discount into the [CREDIT] placeholders.
+     */
+    private fun getStaticCardInfo(
+        credit: HelloShareDiscountCredit,
+        isFreebieEnabled: Boolean
+    ) =
+        helloFriendsHelloShareInfoMapper.apply(
+            creditAmount = credit.credit,
+            discountAmount = credit.discount,
+            isFreebieEnabled = isFreebieEnabled
+        )
 }
